The small-calls test only runs DrawableBoundsUtil.setDrawableBounds and NewHomeFragment.copy once, each on a fresh target. Nothing checks that a second call on an existing drawable or destination file replaces the earlier result. Stale bounds or leftover bytes would pass unnoticed. Add coverage for repeated calls.

Today the test gives the drawable bounds once, to 30 by 40, and checks the Rect. It copies a 3000-byte file to a destination that does not exist yet, then checks the bytes. Both helpers are written to act on something the caller already holds: a drawable that may already have bounds, and a destination file that may already be there. The fresh-target cases cannot tell "replace" apart from "keep" or "append". A copy that opened the destination in append mode, or that wrote over the start without truncating, still passes the current assertions.

I keep the checks inside the existing test method instead of writing new methods. The drawable and the 3000-byte dst.bin are set up there, and they are exactly the earlier state a second call has to replace. Reusing them costs no extra setup.

For the drawable, a second setDrawableBounds call with 10 and 5 must return the same instance and leave the bounds at Rect(0, 0, 10, 5). The new size is smaller in both dimensions, so a union with the old 30 by 40 rect would show up. For the copy, I write a 100-byte file from a different seed, 2, and copy it onto the existing dst.bin. Under a correct copy the destination reads back as exactly those 100 bytes. A copy that wrote over the front without truncating would leave 3000 bytes, with bytes 100 to 2999 from the first file. An appending copy would leave 3100. assertArrayEquals catches both cases, because the array lengths differ.

Copying an empty source over the destination is the extreme case. It should leave dst.bin at length 0. The empty file exists, so this is different from the missing-source case below, which must not create anything. The missing-source check stays after these cases and still uses its own none.bin, so these cases do not change its meaning. No existing assertion is loosened.

@@ -71,6 +71,10 @@
         // and height.
         assertSame(drawable, DrawableBoundsUtil.setDrawableBounds(drawable, 30, 40));
         assertEquals(new Rect(0, 0, 30, 40), drawable.getBounds());
+        // A second call on the same drawable replaces the earlier bounds rather than keeping or
+        // merging them.
+        assertSame(drawable, DrawableBoundsUtil.setDrawableBounds(drawable, 10, 5));
+        assertEquals(new Rect(0, 0, 10, 5), drawable.getBounds());
 
         // The static settings are set to null first, so the asserted values can only come from
         // initDatas.
@@ -89,6 +93,20 @@
         File dst = new File(folder.getRoot(), "dst.bin");
         NewHomeFragment.copy(src, dst);
         assertArrayEquals(bytes, Files.readAllBytes(dst.toPath()));
+
+        // Copying a shorter source onto the existing destination replaces it entirely, so no
+        // bytes from the earlier 3000-byte copy may remain at the end.
+        byte[] shorter = new byte[100];
+        new Random(2).nextBytes(shorter);
+        File small = folder.newFile("small.bin");
+        Files.write(small.toPath(), shorter);
+        NewHomeFragment.copy(small, dst);
+        assertArrayEquals(shorter, Files.readAllBytes(dst.toPath()));
+
+        // An empty but existing source empties the destination.
+        File empty = folder.newFile("empty.bin");
+        NewHomeFragment.copy(empty, dst);
+        assertEquals(0, dst.length());
 
         // Copying a missing source must not create the destination and must not throw out of copy,
         // or the test would fail.
